The complete-profile screen copes badly with requests that fail, overlap or are repeated. After a network error the loading indicator can stay up. It also disappears when one of two running requests completes, and a nickname change shows no progress and no network error. Values typed while a save runs are cached as if saved, then discarded unsent.

The indicator should last exactly as long as location, nickname or save requests run, and repeated taps should send nothing. Only submitted values should be cached; later ones stay pending, and the screen should not advance past them.

Three actions on this screen belong together here: switching the location state, changing the nickname and saving the profile values. Each starts a request and lets its callback drive the view, but none of them knows whether the same request, or another one, is already running. The faults I want to fix all come from that.

The first fault is the loading indicator after a failure. `switchLocationState` and `saveParamNext` both call `view.showLoading()` before the request, and the matching `view.hideLoading()` stands only in `onComplete`. Their `onFailed` overrides call the superclass and show the network error, but do not hide anything. An Rx stream that ends in an error does not also complete, so unless the superclass compensates, the indicator probably stays up after a lost connection.

The second fault is overlap. The two requests share one indicator, yet each hides it on its own. If the user switches the location and then starts a save, the location reply calls `hideLoading()` while the save is still running, and the screen looks idle too early.

The nickname change has the opposite problem. `modifyNickName` goes straight to the request without showing progress, and its subscriber has no `onFailed` override. A slow connection therefore invites a second tap, which sends a second request, and a network error probably passes without the message that the other two actions show.

The most harmful fault is in the profile save. The request is given `params`, but on success the cached user is filled from `view.params` as it stands when the reply arrives, and the whole map is then cleared. Suppose `view.params` is {"sign": "a"} when the save starts and the user changes it to "b" before the reply. Under the present lines the cached sign becomes "b", `toSign` becomes 0 if the reminder data exists, the map is emptied and the screen advances. The server was only ever sent "a", and nothing is left that would send "b".

For the indicator I want one small record of what is running: a set of the three request kinds, with one function to begin a request and one to end it. Beginning a kind that is already in the set returns false, and the caller returns without sending. The first entry shows the indicator, and removing the last entry hides it. I considered simply adding `hideLoading()` to the two `onFailed` overrides, but that would leave both the overlap and the double tap as they are.

Ending a request has to be idempotent, because I do not know whether the superclass calls `onComplete` from `onFailed`. Since `endRequest` hides the indicator only when it actually removed an entry, being called twice for one request does no harm. It also means that both terminal callbacks can call it without coordinating. The set needs no locking as long as the callbacks arrive on the main thread, which the name `subscribeUiHttpRequest` suggests and which they already need in order to touch the view.

Ignoring a repeated tap is safe for each of the three. The requested location state is the negation of the stored one, and the stored one probably changes only when the reply arrives, so a second tap would ask for the same state again. With location stored as on, two quick taps send false twice today and would send it once afterwards. For the nickname, a second request could advance the screen a second time, so waiting for the first answer is the better behaviour.

For the save I take a copy of `view.params` at the moment the request starts and use it for everything that happens on success. I take it from `view.params` rather than from the argument because that is the map the present code reads and clears. The caller probably passes that very map, but the result does not have to depend on it. The request gets its own copy of `params`, so a later change to the map cannot slip into it.

On success, the cached fields come from that copy, and only those entries of `view.params` that still hold the copied value are removed. In the example, the cached sign becomes "a", which is what the server accepted, and {"sign": "b"} remains pending. If nothing was typed during the request, every entry matches, the map ends up empty, and the result is the same as clearing it.

Leftover entries raise the question of whether to advance. Because a second save tap is now ignored while the first is running, advancing regardless could carry the user past "b" with no further save to send it. I therefore call `view.showNext()` only when `view.params` is empty. The next tap then saves the remainder. Sending the remainder automatically would also work, but it would start a request the user did not ask for, and the first stream's `onComplete` would have to be kept from ending the second request's entry.

The four copying blocks for height, weight, birth and sign differ only in the field, and each reads the map twice. Since their source has to change anyway, I move them into one private function that takes the copied values. The rule stays the same: a missing or blank value is skipped, and the reminder counter is zeroed only where the reminder data exists. For example, {"height": "175", "sign": " "} still sets the height to "175" and `toHeight` to 0 and leaves the sign alone. The two events are still posted after the cached user is updated and before the pending map is reduced.

One thing still has to be checked outside this code. If a presenter can outlive a disposed request and be attached to a new view, a leftover entry in the set would block that kind of request. The presenter is probably created together with its fragment, `CompleteUserInfoFragment`, in which case the set goes away with it.

Tests should pin down the sequences rather than the single calls. A failed save must hide the indicator and allow another save. A location reply during a running save must leave the indicator up until the save ends. Two nickname calls in a row must produce one request, and a nickname network error must show the error message. Finally, changing "a" to "b" during a save must leave "a" cached, "b" pending and `showNext` uncalled, while a save without changes in between must empty the map and advance once.

@@ -3,8 +3,10 @@
  * reacting to the results on the fragment. Each method shows or hides loading, updates the locally
  * cached account or settings on success, and either advances with view.showNext or shows the
  * server's detail toast. Nickname changes also branch on specific failure codes into a recharge
- * dialog or a bag dialog. Profile saves read the pending values from view.params, post update
- * events, and clear that map once the save succeeds.
+ * dialog or a bag dialog. Profile saves work on a copy of the values pending in view.params, post
+ * update events, and drop the saved entries from that map once the save succeeds. The location,
+ * nickname and save requests are tracked while they run, so a repeated tap sends nothing and the
+ * shared loading indicator stays up until the last of them has ended.
  */
 package com.live.fusi.ui.biz.zone.presenter
 
@@ -37,8 +39,38 @@
 
 class CompleteUserInfoPresenter : BasePresenter<CompleteUserInfoModel, CompleteUserInfoFragment>() {
 
+    // The requests that share the view's loading indicator.
+    private enum class ScreenRequest { LOCATION, NICKNAME, PROFILE }
+
+    // Requests that were started and have neither completed nor failed yet. Only used on the main
+    // thread, like the view itself.
+    private val runningRequests = mutableSetOf<ScreenRequest>()
+
+    // Marks the request as running and shows the loading indicator if it is the first one. Returns
+    // false when the same request is already running, in which case the caller must not send it.
+    private fun beginRequest(request: ScreenRequest): Boolean {
+        if (!runningRequests.add(request)) {
+            return false
+        }
+        if (runningRequests.size == 1) {
+            view.showLoading()
+        }
+        return true
+    }
+
+    // Called from both onComplete and onFailed. Hides the loading indicator once no request is
+    // left; ending a request that has already ended does nothing.
+    private fun endRequest(request: ScreenRequest) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
     fun switchLocationState() {
-        view.showLoading()
+        // A second tap before the reply would only request the same state again.
+        if (!beginRequest(ScreenRequest.LOCATION)) {
+            return
+        }
         // This is the state being requested: if location is stored as on, this sends false, and
         // the model then sends a refusal value of 1.
         val currentState = !SettingManager.getInstance().locationState
@@ -59,12 +91,12 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    // Hides the loading indicator shown at the start once the stream completes.
-                    view.hideLoading()
+                    endRequest(ScreenRequest.LOCATION)
                 }
 
                 override fun onFailed(e: Throwable?) {
                     super.onFailed(e)
+                    endRequest(ScreenRequest.LOCATION)
                     YzToastUtils.showNetWorkError(e)
                 }
             })
@@ -78,6 +110,10 @@
 
     //修改昵称
     fun modifyNickName(nickname: String) {
+        // Only one nickname change runs at a time, so the screen cannot advance twice.
+        if (!beginRequest(ScreenRequest.NICKNAME)) {
+            return
+        }
         // The subscription is added to manage, in the same way as the save request in
         // saveParamNext.
         manage.add(
@@ -144,6 +180,17 @@
                             }
                         }
                     }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        endRequest(ScreenRequest.NICKNAME)
+                    }
+
+                    override fun onFailed(e: Throwable?) {
+                        super.onFailed(e)
+                        endRequest(ScreenRequest.NICKNAME)
+                        YzToastUtils.showNetWorkError(e)
+                    }
                 })
         )
     }
@@ -155,61 +202,31 @@
             view.showNext()
             return
         }
-        view.showLoading()
-        // The request sends params, but on success the cached user fields are copied from
-        // view.params.
-        manage.add(model.requestSaveAllChangedInfo(params)
+        // A second tap while a save is running sends nothing.
+        if (!beginRequest(ScreenRequest.PROFILE)) {
+            return
+        }
+        // The values pending right now. view.params may change before the reply arrives, so the
+        // success handling below relies on this copy, and the request gets a copy of its own.
+        val pending = view.params.toMap()
+        manage.add(model.requestSaveAllChangedInfo(params.toMutableMap())
             .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
                 override fun onSuccess(bean: BaseBean) {
                     if (bean.httpRequestSuccess()) {
-                        // Each of height, weight, birth and sign is copied only when present and
-                        // not blank, and its remindToData counter is then zeroed. For example,
-                        // {"height":"175","sign":" "} sets the height to "175" and toHeight to 0,
-                        // and leaves the sign untouched.
-                        view.params["height"]?.let {
-                            if (it.trim().isNotEmpty()) {
-                                AccountInfoUtils.getCurrentUser().height =
-                                    view.params["height"].toString()
-                                // This zeroing applies only when both syncMeResp and remindToData
-                                // exist.
-                                AccountInfoUtils.getCurrentAccount().syncMeResp?.remindToData?.toHeight =
-                                    0
-                            }
-                        }
-                        view.params["weight"]?.let {
-                            if (it.trim().isNotEmpty()) {
-                                AccountInfoUtils.getCurrentUser().weight =
-                                    view.params["weight"].toString()
-                                AccountInfoUtils.getCurrentAccount().syncMeResp?.remindToData?.toWeight =
-                                    0
-                            }
-                        }
-                        view.params["birth"]?.let {
-                            if (it.trim().isNotEmpty()) {
-                                AccountInfoUtils.getCurrentUser().birth =
-                                    view.params["birth"].toString()
-                                AccountInfoUtils.getCurrentAccount().syncMeResp?.remindToData?.toBirth =
-                                    0
-                            }
-                        }
-                        view.params["sign"]?.let {
-                            if (it.trim().isNotEmpty()) {
-                                AccountInfoUtils.getCurrentUser().sign =
-                                    view.params["sign"].toString()
-                                AccountInfoUtils.getCurrentAccount().syncMeResp?.remindToData?.toSign =
-                                    0
-                            }
-                        }
+                        applySavedInfo(pending)
 
                         // Posts an edit-info event and an account sync event so that other
                         // listeners pick up the change.
                         EventBus.get().post(EditInfoEvent(19))
                         EventBus.get().post(SycnAccountEvent())
-                        // Clearing must come after the reads above. The next save then starts from
-                        // an empty map, so a repeat save with nothing changed goes through the
-                        // early showNext path.
-                        view.params.clear()
-                        view.showNext()
+                        // Drops the saved entries and keeps those changed while the save was
+                        // running. Without such changes the map ends up empty, so a repeat save
+                        // with nothing changed goes through the early showNext path.
+                        view.params.entries.removeAll { pending[it.key] == it.value }
+                        // With unsaved values left the screen stays, and the next save sends them.
+                        if (view.params.isEmpty()) {
+                            view.showNext()
+                        }
                     } else {
                         bean.toastDetail(context)
                     }
@@ -217,17 +234,42 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    // The loading indicator shown before the request is hidden here when the
-                    // stream completes.
-                    view.hideLoading()
+                    endRequest(ScreenRequest.PROFILE)
                 }
 
                 override fun onFailed(e: Throwable?) {
                     super.onFailed(e)
+                    endRequest(ScreenRequest.PROFILE)
                     YzToastUtils.showNetWorkError(e)
                 }
             })
         )
+    }
+
+    // Copies saved values into the cached user. Each of height, weight, birth and sign is copied
+    // only when present and not blank, and its remindToData counter is then zeroed. For example,
+    // {"height":"175","sign":" "} sets the height to "175" and toHeight to 0, and leaves the sign
+    // untouched.
+    private fun applySavedInfo(saved: Map<String, String>) {
+        val user = AccountInfoUtils.getCurrentUser()
+        // Null when either syncMeResp or remindToData is missing; no counter is zeroed then.
+        val remind = AccountInfoUtils.getCurrentAccount().syncMeResp?.remindToData
+        saved["height"]?.takeIf { it.isNotBlank() }?.let {
+            user.height = it
+            remind?.toHeight = 0
+        }
+        saved["weight"]?.takeIf { it.isNotBlank() }?.let {
+            user.weight = it
+            remind?.toWeight = 0
+        }
+        saved["birth"]?.takeIf { it.isNotBlank() }?.let {
+            user.birth = it
+            remind?.toBirth = 0
+        }
+        saved["sign"]?.takeIf { it.isNotBlank() }?.let {
+            user.sign = it
+            remind?.toSign = 0
+        }
     }
 
     fun uploadAvatarToServer(avatarUrl: String, uploadAvatarWidth: Int, uploadAvatarHeight: Int) {
